When a test fails inside the shared helpers, the failure rarely says why. A wait that runs out reports only the last toast, a screen that never opened gives just "no activity started", a click on a missing view gives only its name, and typing into or reading a missing view ends in a bare NullPointerException. Make these failures describe the app at that moment: the last toast, the requests still unanswered and, where a screen is at hand, the texts visible on it. A missing view should always be named. Passing tests must behave as they do now.

The helpers here sit between the tests and an app that talks to a server on other threads, so most failures surface in them and not in the test's own assertions. That makes their messages the first thing anyone reads, and at the moment they say very little about the state of the app.

The wait is the clearest case. When the deadline passes, idleUntil fails with "condition not reached; last toast: " and the text of the latest toast. If a request is still hanging there is usually no toast at all, so the message ends in null. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited either. The reader cannot tell a reply that never came from a reply that came and was ignored.

The settle loop suffers from the same thing in a sharper form. Its whole condition is that no dispatcher has running or queued calls, yet when that does not come true the failure does not say which call is stuck. The information is right there: settle already reaches the Dispatcher of each of the four clients, and a Dispatcher can list its calls as well as count them.

The screen helpers have a related gap. next says "no activity started" when nothing was launched, although the cause is often written on the screen or in a toast, such as a form that rejects its input. click names the view it did not find, but type and text dereference findViewById directly, so a missing view there gives a NullPointerException with no id in it.

I want one description of the app that all of these append. It has two layers. The first needs no view: last toast plus requests in flight. The second adds the texts shown under a given root. idleUntil has no root, so it uses the first layer; next has the activity's decor view and the view helpers have the root they were passed, so they use the second.

An alternative is to let each caller hand idleUntil a label for what it waits for. That would help only where somebody bothers to write one, and existing waits would stay as silent as before. Reading the state at the point of failure improves every existing call without touching it, and it reports what actually happened instead of what the author expected.

To list requests I need the same dispatchers that settle collects, so I move that collection into a small method used by both. Two clients may well share one dispatcher, which is what OkHttp does when one client is built from another. For settle's counting a repeat is harmless, but in a message it would show the same call twice, so I skip a dispatcher that is already in the list. The quiet condition gives the same answer either way.

Each request is described by its method and encoded path. I leave the query out deliberately: it makes messages long, may carry the login token, and the path is normally enough to find the endpoint. Queued calls get a "(queued)" mark, because a call that was never sent points to a full dispatcher and a running one points to the server or the reply.

Take a wait during which a GET to /terminals never returns and no toast appears. Today the failure reads "condition not reached; last toast: null". With the new description it reads "condition not reached; last toast: null; requests in flight: [GET /terminals]". If the list is empty instead, the reader knows the app is not waiting for the network and can look at the condition or the screen. The old wording stays as the beginning of the message.

For a missing view, take click with R.id.bt_confirm on a screen that shows only the text "Loading", with no toast and nothing in flight. Today it fails with "no view bt_confirm". Afterwards it fails with "no view bt_confirm; last toast: null; requests in flight: []; texts shown: [Loading]". Calling text with R.id.tvPageNumber on a screen without that view is a NullPointerException today; it becomes an assertion failure starting "no view tvPageNumber". Some callers read text inside a wait's condition, and there an absent view still ends the wait at once, only with a better explanation.

The visible texts have to follow visibility down the tree. Collecting every TextView would mix in hidden pages and error panels and could mislead more than it helps. So the walk stops at any view that is not VISIBLE and skips empty texts. It looks only at root and below: if root itself is hidden the list is empty, which is a fair answer. A dialog lives in its own window, so its texts do not appear when the root is an activity's decor view; I accept that limit for now.

The descriptions should be built only on failure. Passing a composed message to assertNotNull would walk the view tree and query the clients on every successful call, so I use a plain null check followed by fail, which also leaves assertNotNull without a use here. There is a small side effect in click: the resource name is currently looked up even when the view exists, so an id without a resource name throws there. Now the name is looked up only when the view is missing, and such a click simply goes through. Ids taken from R.id are unaffected.

Two points about timing and setup remain. Calls finish on OkHttp's threads, so a request may complete between the last check of the condition and the moment the list is read; the message may then show an empty list. That is acceptable for a diagnosis, and locking around it would buy nothing. Also, a failing wait now asks for the four client instances, which settle does already; in a test that never touched the network this probably creates them, but only when the test is failing anyway.

If I pin this down with tests, I want one that holds a server reply back and checks that the failure names its method and path, one that calls text with an absent id and expects an AssertionError naming it, and one with a hidden TextView whose text must not appear in the message. The timeout case costs the full ten seconds of the wait, so one of those is enough. The signatures of the public helpers stay as they are, so the existing tests compile and pass as before.

@@ -18,12 +18,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +46,50 @@
 
     /** Lets every request in flight finish and its reply run, so none reaches another test's app. */
     public static void settle() {
-        List<Dispatcher> clients = new ArrayList<>();
-        for (NetworkClient c : new NetworkClient[]{NetworkClient.getInstance(), NetworkClient.getBaseInstance(),
-                NetworkClient.getXdafInstance(), NetworkClient.getYsyInstance()}) {
-            clients.add(((OkHttpClient) c.getRetrofit().callFactory()).dispatcher());
-        }
+        List<Dispatcher> clients = dispatchers();
         BooleanSupplier quiet = () -> clients.stream().allMatch(d -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
         do {
             idleUntil(quiet);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet.getAsBoolean());
+    }
+
+    /** The dispatchers behind the app's HTTP clients, each once even if clients share it. */
+    private static List<Dispatcher> dispatchers() {
+        List<Dispatcher> out = new ArrayList<>();
+        for (NetworkClient c : new NetworkClient[]{NetworkClient.getInstance(), NetworkClient.getBaseInstance(),
+                NetworkClient.getXdafInstance(), NetworkClient.getYsyInstance()}) {
+            Dispatcher dispatcher = ((OkHttpClient) c.getRetrofit().callFactory()).dispatcher();
+            if (!out.contains(dispatcher)) {
+                out.add(dispatcher);
+            }
+        }
+        return out;
+    }
+
+    /** The requests still unanswered; a queued one has not been sent yet. */
+    private static List<String> requestsInFlight() {
+        List<String> out = new ArrayList<>();
+        for (Dispatcher d : dispatchers()) {
+            for (Call call : d.runningCalls()) out.add(describe(call));
+            for (Call call : d.queuedCalls()) out.add(describe(call) + " (queued)");
+        }
+        return out;
+    }
+
+    /** Method and path, without the query. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** What the app is doing right now, for a failure message. */
+    private static String state() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; requests in flight: " + requestsInFlight();
+    }
+
+    /** What the app is doing and what it shows under root, for a failure message. */
+    private static String state(View root) {
+        return state() + "; texts shown: " + textsShown(root);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on OkHttp's threads). */
@@ -67,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("condition not reached; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -97,25 +131,34 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started; " + state(from.getWindow().getDecorView()));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The view with this id; if there is none, the test fails and says what is there instead. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; " + state(root));
+        }
+        return view;
+    }
+
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        view(root, id).performClick();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** Every view of this type under root, root first, depth first. */
@@ -124,6 +167,19 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        return out;
+    }
+
+    /** The texts visible under root, root first, depth first; hidden branches and empty texts are left out. */
+    private static List<String> textsShown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textsShown(((ViewGroup) root).getChildAt(i)));
         return out;
     }
 
